An employment timeline record carries a start date and an end date, but the wrapper gives no way to ask how two records relate in time. The handler and validator that enforce "no gap, no overlap" rules therefore have to fetch the raw dates and do day arithmetic themselves, each with its own view of time of day and inclusive ends.

The wrapper should answer these questions itself, at day precision with both ends inclusive:
- does a record cover a given day;
- do two records overlap;
- does one directly follow the other;
- how many days lie between them;
- does its attached timeline run without breaks.

Today the class wraps one DynamicObject and a list of timeline DynamicObjects. It forwards a few getters and set, orders instances in compareTo by startdate, then enddate, then id, and decides primary status in isPrimaryTimeLine. It serialises a reduced JSON form in toString. The dates are the heart of the record, yet apart from printing them in toString, the only thing the class does with them is compare raw Date values in compareTo. Nothing in the class says what it means for two records to touch, overlap or leave a hole.

That matters because the program around this class is about exactly those relations. The no-interval-no-overlap handler probably works them out by hand. It reads getDate("startdate") on neighbours, removes hours and minutes before setting a new startdate, and compares records with compareTo. The validator reads enddate and walks getTimeSeqList.

Each such place has to settle three things on its own:
- whether enddate is inclusive;
- whether time of day counts;
- how to get from one day to the next.

A single place that answers those questions is the missing piece in this model class.

I want the answers to follow the convention the handler already implies. Dates count at day precision, and both ends are inclusive. A record that ends on a day is followed without a gap by a record that starts on the next day. The handler removes hours, minutes and seconds before it writes a startdate, which suggests that the time of day carries no meaning for these records. I will truncate to the day rather than compare full timestamps.

For the arithmetic I reach for java.time. LocalDate.plusDays and ChronoUnit.DAYS.between are exact, and they do not suffer from daylight-saving hours the way a division of millisecond differences would. Converting a Date to a LocalDate has a trap, though. DynamicObject.getDate may hand back a java.sql.Date, and toInstant on that type throws. So I convert through Calendar: take year, month plus one, and day of month from a Calendar set to the date in the default time zone. That works for any Date subclass. It also matches how the platform probably renders these dates, since toString formats them with fastjson's default date format. The conversion lives in one private static helper, toLocalDay, next to toSimpleMap.

On top of that helper I add these public pieces:
- getStartDay and getEndDay, the wrapped record's dates as LocalDate;
- covers(Date), whether a given day lies in the record's range;
- overlaps(other), whether two records share at least one day;
- isFollowedBy(other), whether other starts exactly on the day after this record ends;
- gapDaysBefore(other), the number of whole days missing between the end of this record and the start of other, never negative.

For the attached timeline there is isTimeSeqContinuous. It reports whether the entries, taken in start-date order, each begin on the day after the previous one ends.

I considered changing compareTo to work on days as well, since it is the one place that already looks at the dates. I leave it alone. Callers sort with it and use compareTo(data) > 0 to place records, and switching it to day precision would silently reorder records that differ only in time. The new helpers take the same stance on missing dates as compareTo: both dates must be set. Calendar.setTime(null) throws a NullPointerException, just as a null Date does in compareTo. The class header comment says so, so nobody assumes an open-ended null end.

For isTimeSeqContinuous I sort a copy of the list rather than the list itself. The list may be the caller's own list held by reference, as the constructor comment warns, and the handler reads it with addAll. Reordering it behind the caller's back would change what getTimeSeqList returns. The copy is sorted with Comparator.comparing on the start day. I give the lambda parameter an explicit DynamicObject type so inference has nothing to guess. An empty list or a single entry counts as continuous, because there is no pair to break the chain.

A concrete example shows the values. Record A runs from 2023-01-01 to 2023-03-31 and record B from 2023-04-01 to 9999-12-31. isFollowedBy gives true, overlaps gives false and gapDaysBefore gives 0. The same holds if A's enddate carries 23:59:59, because only the day counts. Today a caller comparing the raw Date of A's end plus one day against B's start would get false in that case, because the times differ.

Move B's start to 2023-04-05 and the answers change:
- DAYS.between from March 31 to April 5 is 5, so gapDaysBefore gives 4, for April 1 through 4;
- isFollowedBy gives false;
- overlaps stays false.

Move B's start to 2023-03-15 and B overlaps A:
- overlaps gives true, since neither start lies after the other's end;
- DAYS.between gives -16, minus one is -17, and gapDaysBefore clamps that to 0;
- isFollowedBy gives false.

covers treats the day itself as the unit. covers on A with 2023-03-31 18:00 is true, while 2023-04-01 00:00 is false.

Nothing existing changes behaviour:
- compareTo, isPrimaryTimeLine, toString, the constructors and the forwarding getters stay as they are;
- the stored list is still shared by reference;
- every caller keeps compiling and getting what it gets now.

The additions are new public methods and one private helper, plus new imports for LocalDate, ChronoUnit, Calendar and Comparator. The header comment grows by a sentence describing the day-precision, inclusive semantics and the need for both dates.

A test should pin down several things. It should check the inclusive boundaries: end day plus one counts as following, and the same day counts as overlap. It should check that time of day is ignored on both sides, and that gapDaysBefore is 0 for touching and for overlapping records. It should check the exact gap count for a hole of several days, and a year-end boundary such as December 31 followed by January 1. For isTimeSeqContinuous it needs a shuffled but gapless list, which must report true and be left in its original order, and a list with one missing day, which must report false. It is worth one case with a java.sql.Date value to confirm the Calendar route does not throw where toInstant would. Finally it should confirm that a missing startdate throws, consistent with compareTo.

Later, the handler and validator could call these helpers instead of their own date handling. I keep this change to the model, so that the meaning of "continuous" and "overlapping" is first settled in one place.

@@ -3,6 +3,8 @@
  * getters and set to the wrapped object. Instances sort by start date, then end date, then id.
  * isPrimaryTimeLine tests three fields of the wrapped object at once. toString prints only the id,
  * start date and end date of the wrapped object and of each timeline entry, as JSON.
+ * The interval helpers read startdate and enddate at day precision in the default time zone,
+ * treat both ends as inclusive and, like compareTo, need both dates to be set.
  */
 package kd.hrmp.hrpi.business.infrastructure.timeline.model;
 
@@ -11,7 +13,11 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,6 +78,20 @@
         return dynamicObject.getDate(propertyName);
     }
 
+    /**
+     * 开始日期（按天）
+     */
+    public LocalDate getStartDay() {
+        return toLocalDay(dynamicObject.getDate("startdate"));
+    }
+
+    /**
+     * 结束日期（按天，含当天）
+     */
+    public LocalDate getEndDay() {
+        return toLocalDay(dynamicObject.getDate("enddate"));
+    }
+
     public boolean getBoolean(String propertyName) {
         return dynamicObject.getBoolean(propertyName);
     }
@@ -92,13 +112,47 @@
         return dynamicObject.getDataEntityState();
     }
 
+    /**
+     * Whether the day of the given date lies between startdate and enddate, both included. The
+     * time of day is ignored.
+     */
+    public boolean covers(Date date) {
+        LocalDate day = toLocalDay(date);
+        return !day.isBefore(getStartDay()) && !day.isAfter(getEndDay());
+    }
+
 
     public List<DynamicObject> getTimeSeqList() {
         return timeSeqList;
     }
 
+    /**
+     * Whether the timeline entries, taken in start date order, each begin on the day after the
+     * previous one ends. The stored list keeps its own order. An empty or single entry list
+     * counts as continuous.
+     */
+    public boolean isTimeSeqContinuous() {
+        List<DynamicObject> ordered = new ArrayList<>(timeSeqList);
+        ordered.sort(Comparator.comparing((DynamicObject dy) -> toLocalDay(dy.getDate("startdate"))));
+        for (int i = 1; i < ordered.size(); i++) {
+            LocalDate previousEnd = toLocalDay(ordered.get(i - 1).getDate("enddate"));
+            LocalDate currentStart = toLocalDay(ordered.get(i).getDate("startdate"));
+            if (!previousEnd.plusDays(1).equals(currentStart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public DynamicObject getDynamicObject() {
         return dynamicObject;
+    }
+
+    /**
+     * Whether this record and the other share at least one day, both ends included.
+     */
+    public boolean overlaps(EmpPosOrgRelDynamicObject other) {
+        return !getStartDay().isAfter(other.getEndDay()) && !other.getStartDay().isAfter(getEndDay());
     }
 
     /**
@@ -116,6 +170,23 @@
 
     public void setDynamicObject(DynamicObject dynamicObject) {
         this.dynamicObject = dynamicObject;
+    }
+
+    /**
+     * Whether the other record starts exactly on the day after this one ends, so the two leave
+     * neither a gap nor an overlap.
+     */
+    public boolean isFollowedBy(EmpPosOrgRelDynamicObject other) {
+        return getEndDay().plusDays(1).equals(other.getStartDay());
+    }
+
+    /**
+     * Number of whole days missing between the end of this record and the start of the other.
+     * Gives 0 when the other follows directly, overlaps or starts earlier.
+     */
+    public long gapDaysBefore(EmpPosOrgRelDynamicObject other) {
+        long gap = ChronoUnit.DAYS.between(getEndDay(), other.getStartDay()) - 1;
+        return Math.max(gap, 0L);
     }
 
     @Override
@@ -134,4 +205,15 @@
         map.put("enddate", dy.getDate("enddate"));
         return map;
     }
+
+    /**
+     * Reads the day of the date in the default time zone. Goes through Calendar so that any Date
+     * subclass works; a null date throws, as in compareTo.
+     */
+    private static LocalDate toLocalDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
